The share-screen test setup that prepares a colored template breaks in confusing ways when something goes wrong. If the database query behind it fails, the failure is only printed from a background thread and the test dies on an unrelated NullPointerException. An empty category gives a bare index error. The fill history is formatted with the default locale, so a test running under a locale with non-ASCII digits writes a history file that is not valid JSON. Writing also fails if the template's folder does not exist yet. The setup should produce a usable template reliably, and otherwise fail with the real cause.

`coloredTemplate` stands in for the coloring screen. It looks up the first bundled template of the "Animals" category, then writes two files the share screen reads: a grid at `originalDataPath` and a fill history at `historyPath`. The share tests other than the completion test build on it, and the video export test checks frame counts against `FILLS`. If this setup goes wrong, the failure shows up in every one of those tests, so it has to fail clearly or not at all.

The query runs on a plain `Thread` whose lambda stores the result in an `AtomicReference`. If `findByCategory` or the repository lookup throws, the exception escapes the lambda. The thread's uncaught handler prints it and the thread ends, and `join` returns normally. The main thread then calls `found.get().get(0)` on a null reference. The test therefore fails with a NullPointerException on the line after the join, and the real cause is left in the log. I want the lambda to catch whatever it throws into a second `AtomicReference<Throwable>`. After the join, the main thread rethrows it as an `IllegalStateException` with the original as its cause, so the stack trace in the test report points at the database.

A plain `catch (Exception e)` around `query.join()` is no use here, because the exception never crosses threads. Setting an uncaught exception handler on the thread would work too, but it spreads the same idea over more lines than a try/catch inside the lambda. I catch `Throwable` rather than `Exception` because an `Error` raised while the database opens, a linkage or assertion error for example, is exactly what should not be lost.

An empty result is the second case. Today an empty list gives `IndexOutOfBoundsException` from `get(0)`, which says nothing about the cause: the database holding no bundled template in that category. I read the list into a local, and if it is null or empty I throw an `IllegalStateException` saying so. The null check also covers a DAO that hands back null, and it keeps the later `get(0)` safe either way.

The history is built with `String.format` and no locale, so `Formatter` takes its digits from the default locale. Under a locale whose zero digit is not ASCII, the `%d` fields come out in that script. The file would then be plain text that looks like JSON but that no parser accepts. Robolectric tests can run under other locale qualifiers, so this is more than theory. The grid string is a literal and is not affected, only the history. Passing `Locale.ROOT` as the first argument pins ASCII digits and changes nothing under the usual English default.

Take the cell at row 0, column 0, number 1. Under an English default, the present call and the new call both give `{"number":1,"color":-65536,"raw":0,"column":0,"isFilled":true,"isWrongFilled":false},`, since `0xFFFF0000` is -65536 as an int. For a blue cell such as row 0, column 2, the color is `0xFF0000FF`, which is -16776961. Under a locale with other digits, the present call writes the digits of those numbers in that locale's characters. The new call still writes exactly the strings above. The final wrong fill is appended as a literal, so it already reads `-16711936` in any locale.

The writes themselves call `Files.write` straight on the two paths. That method creates the file but not its folder, so a missing folder ends in `NoSuchFileException`. The folder is probably made when a template is first opened for coloring. Since this helper skips that screen, a fresh database may not have it yet. The class comment promises the files "in the template's folder", so the helper should make the folder the way the coloring screen would have. I move both writes into one small private helper. It takes the path and the content, makes the parent with `mkdirs` when it is not already a directory, and throws an `IOException` naming the folder if that fails. Then it writes UTF-8 bytes exactly as today. Two calls to one helper keep the folder handling in one place, where copying it twice would not.

If the folder already exists, `isDirectory` is true and nothing new happens. If `getParentFile` returns null, as with a bare file name, the helper writes as before. The write still replaces an existing file, so calling `coloredTemplate` twice in one test, as the paywall test does, still leaves the same content in place.

Nothing a caller sees changes on the success path. The signature still declares `throws Exception`, which covers the new `IOException` from the helper. The returned `BaseProject` is still the first template's key, and the file contents are byte for byte what they are today under an English default. `FILLS`, `NUMBERS`, `arguments`, `open`, `grant` and `current` stay as they are. The stored format of both files is the same JSON, because only the locale of the digit formatting becomes explicit. The new code needs two imports, `java.io.IOException` for the helper and `java.util.Locale` for the format call.

I leave the other helpers alone on purpose. The permission and navigation helpers have their own ways of failing, and this change is only about getting the colored template onto disk or saying why it cannot be done.

A test could pin this down by running `coloredTemplate` with the default locale set to one with non-ASCII digits. It would then read the history file back and check that every number in it uses ASCII digits, and that the count of `"isFilled":true` entries equals `FILLS`. A second check could delete the template's folder before the call and assert that both files exist afterwards. The failure paths, a throwing query or an empty category, are harder to set up against the bundled database and probably need not be tested directly. Their value is in the message when they happen.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.database.StoryRepository;
@@ -50,10 +52,26 @@
     static BaseProject coloredTemplate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<List<Template>> found = new AtomicReference<>();
-        Thread query = new Thread(() -> found.set(StoryRepository.Companion.getValue(app).getDatabase().templateDao().findByCategory("Animals")));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The query runs off the main thread; what it throws there is handed back here, where the test would
+        // otherwise only see the list missing.
+        Thread query = new Thread(() -> {
+            try {
+                found.set(StoryRepository.Companion.getValue(app).getDatabase().templateDao().findByCategory("Animals"));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         query.start();
         query.join();
-        BaseProject template = found.get().get(0).toKey();
+        if (failure.get() != null) {
+            throw new IllegalStateException("The query for the bundled templates failed", failure.get());
+        }
+        List<Template> templates = found.get();
+        if (templates == null || templates.isEmpty()) {
+            throw new IllegalStateException("The database holds no bundled template in Animals");
+        }
+        BaseProject template = templates.get(0).toKey();
         String grid = "{\"arrays\":[[1,1,2,2],[1,1,2,2],[0,2,2,0]],\"colors\":["
                 + "{\"number\":1,\"color\":\"#FF0000\",\"defaultColor\":\"#DDDDDD\"},"
                 + "{\"number\":2,\"color\":\"#0000FF\",\"defaultColor\":\"#AAAAAA\"}]}";
@@ -62,16 +80,27 @@
             for (int column = 0; column < 4; column++) {
                 int number = NUMBERS[row][column];
                 if (number > 0) {
-                    history.append(String.format("{\"number\":%d,\"color\":%d,\"raw\":%d,\"column\":%d,\"isFilled\":true,\"isWrongFilled\":false},",
+                    // In ASCII digits whatever the default locale, or the history would not be JSON.
+                    history.append(String.format(Locale.ROOT, "{\"number\":%d,\"color\":%d,\"raw\":%d,\"column\":%d,\"isFilled\":true,\"isWrongFilled\":false},",
                             number, number == 1 ? 0xFFFF0000 : 0xFF0000FF, row, column));
                 }
             }
         }
         // A wrong fill, which neither the preview nor the video replays.
         history.append("{\"number\":1,\"color\":-16711936,\"raw\":0,\"column\":3,\"isFilled\":false,\"isWrongFilled\":true}]}");
-        Files.write(new File(template.originalDataPath).toPath(), grid.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(template.historyPath).toPath(), history.toString().getBytes(StandardCharsets.UTF_8));
+        write(template.originalDataPath, grid);
+        write(template.historyPath, history.toString());
         return template;
+    }
+
+    /** Writes a file of the template, making the template's folder first as the coloring screen would have. */
+    private static void write(String path, String content) throws IOException {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the template's folder " + folder);
+        }
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The arguments the coloring screen passes at the end of a template opened from a library tab. */
